The results screen copies attempt records into its row arrays with the same loop written out four times, once each for all, correct, wrong and unattempted questions. Only the cursor and the three target arrays differ. The size of the unattempted arrays is also computed three separate times from the same expression. Any fix to how a record becomes a row has to be repeated in four places that can drift apart. The goal is one shared way of turning a cursor into rows and one computed unattempted size. Every list must stay exactly as it is today.

setListValues fills four groups of parallel arrays: a question number array, a user answer array and a correct answer array for all questions, correct ones, wrong ones and unattempted ones. Each group ends with the same loop. It checks moveToFirst on a cursor, then for every row up to getCount writes getInt(0) into the number array as a new Integer, getString(1) into the user answer array and getString(2) into the correct answer array, and then calls moveToNext. The four copies differ only in which cursor they read and which three arrays they write. In the unattempted copy, the Integer construction is wrapped across two lines, which makes the copies look less alike than they are.

That repetition is the weakness I want to remove. The mapping of columns to arrays is the contract the list rows depend on: column 0 is the question number, column 1 the user's answer, column 2 the correct answer. Right now that contract is spelled out four times and described only once, in the javadoc of setListValues. If the column order ever changes, or a cursor needs to be read differently, all four loops have to change in step, and one forgotten loop would quietly put the wrong answers into one filter.

I will introduce a small static helper, copyRows. It takes a cursor and the three target arrays and runs exactly the loop that exists today. Each of the four call sites becomes a single call. The helper does not allocate anything, because the four groups are sized differently. The all-questions arrays use get_no_of_question so the missing numbers can be appended after the records. The correct and wrong arrays use their cursor counts. The unattempted arrays use get_no_of_question minus the correct and wrong counts. Keeping allocation at the call site keeps those three sizing rules, and the comments that explain them, where they are now.

I considered a bigger step: also folding the four test_type if-chains that choose each cursor into helpers. Those chains are repetitive too. But they call different database methods for correct answers and for wrong or unattempted ones, so collapsing them needs more than one helper and more care about which query goes with which argument. I am leaving that for a separate change. This one stays on the copy loops and the unattempted size, which have no such variation.

The unattempted arrays are allocated three times with the expression get_no_of_question - (wrong_cursor.getCount() + correct_cursor.getCount()) repeated in each. I will compute it once into a local, unattempted_size, named in the same style as attempt_count, and use it for all three allocations. The value is the same. If it comes out negative, the NegativeArraySizeException is still thrown at the first allocation, question_unattempted, just as it is today.

The helper has to behave exactly like the loops it replaces. If moveToFirst returns false, nothing is written and the arrays keep their nulls. Otherwise rows are written from index 0 in cursor order, and slots past getCount are left untouched. That last point matters for the all-questions arrays: the later loop appends missing numbers starting at tempcount, which is allQuestion_cursor.getCount(), so those slots must still be free. It matters for the unattempted arrays too, where appending starts at unattrempted_cursor.getCount(). Bounds also stay the same. If a cursor has more rows than its array holds, the same ArrayIndexOutOfBoundsException is thrown, now from inside the helper instead of inline.

Null cursors behave as before. If test_type matches none of the four recognised strings, allQuestion_cursor is never assigned. Today the method fails with a NullPointerException at allQuestion_cursor.moveToFirst(). Afterwards it fails with the same exception at cursor.moveToFirst() inside copyRows, after the all-questions arrays have been allocated, which is the same point in the sequence. No caller catches this, so nothing observable changes.

Making the helper static is deliberate. It uses no activity state, only its arguments, and being static makes that obvious. The file already calls a static sortRows on the Physics result activity for a similar array-level job, so a static array utility fits the existing style. I keep new Integer(...) instead of autoboxing to match the surrounding code, since this change is about structure, not modernising boxing.

Here is an example with five questions and attempt records for questions 1, 2 and 4, where 1 and 2 are correct, 4 is wrong, and the unattempted cursor is empty. Today, question_all gets size 5 and the first loop writes 1, 2, 4 into indices 0 to 2. question_correct gets size 2 and holds 1 and 2. question_wrong gets size 1 and holds 4. The unattempted expression evaluates three times to 5 - (1 + 2) = 2 and its loop writes nothing. With the helper, unattempted_size is 2, the three copyRows calls write exactly the same entries, and the empty unattempted cursor writes nothing. The append loop then puts 3 and 5 into question_all[3], question_all[4], question_unattempted[0] and question_unattempted[1], as before.

A second example: ten questions, five correct, three wrong, and two unattempted rows in the database. unattempted_size is 10 - (3 + 5) = 2, so the copy from unattrempted_cursor fills indices 0 and 1. tempcount1 then starts at 2, so no missing numbers are appended to the unattempted arrays unless records are inconsistent. This is the same outcome the three repeated allocations produce today.

Besides the four call sites and the new helper, the javadoc of setListValues needs updating. It describes the column layout, and that description belongs with copyRows now, so I move it there and leave setListValues saying it fills the arrays through copyRows and explaining the meaning of the last query argument. The other comments near the changed places stay accurate: the note that the all-questions arrays are sized by the paper's question count, the note that correct and wrong arrays are sized to their cursors, and the worked sizing example above the unattempted arrays.

A test should pin down that copyRows, given a cursor of three rows and arrays of length five, fills indices 0 to 2 in cursor order and leaves 3 and 4 null. It should also check that an empty cursor leaves all arrays untouched. At the level of setListValues, the five-question example above should produce question_all of 1, 2, 4, 3, 5 before sorting, and unattempted numbers 3 and 5 with their correct letters.

@@ -396,9 +396,8 @@
 	}
 
 	/**
-	 * Fills the four sets of arrays from cursors whose column 0 is the question number, column 1
-	 * the user's answer and column 2 the correct answer, then shows all questions. The last query
-	 * argument selects the group: 1 for correct, 0 for wrong, 2 for unattempted.
+	 * Fills the four sets of arrays from their cursors through copyRows, then shows all questions.
+	 * The last query argument selects the group: 1 for correct, 0 for wrong, 2 for unattempted.
 	 */
 	public void setListValues() {
 		int attempt_count;
@@ -429,14 +428,8 @@
 		question_all = new Integer[get_no_of_question];
 		all_user_answer = new String[get_no_of_question];
 		all_correct_answer = new String[get_no_of_question];
-		if (allQuestion_cursor.moveToFirst()) {
-			for (int i = 0; i < allQuestion_cursor.getCount(); i++) {
-				question_all[i] = new Integer(allQuestion_cursor.getInt(0));
-				all_user_answer[i] = allQuestion_cursor.getString(1);
-				all_correct_answer[i] = allQuestion_cursor.getString(2);
-				allQuestion_cursor.moveToNext();
-			}
-		}
+		copyRows(allQuestion_cursor, question_all, all_user_answer,
+				all_correct_answer);
 
 		if (test_type.equalsIgnoreCase("practice_btn")) {
 			correct_cursor = db.getCorrectAnswerCount_practice_test(chapter_search,
@@ -460,14 +453,8 @@
 		question_correct = new Integer[correct_cursor.getCount()];
 		correct_user_answer = new String[correct_cursor.getCount()];
 		correct_correct_answer = new String[correct_cursor.getCount()];
-		if (correct_cursor.moveToFirst()) {
-			for (int i = 0; i < correct_cursor.getCount(); i++) {
-				question_correct[i] = new Integer(correct_cursor.getInt(0));
-				correct_user_answer[i] = correct_cursor.getString(1);
-				correct_correct_answer[i] = correct_cursor.getString(2);
-				correct_cursor.moveToNext();
-			}
-		}
+		copyRows(correct_cursor, question_correct, correct_user_answer,
+				correct_correct_answer);
 
 		if (test_type.equalsIgnoreCase("practice_btn")) {
 			wrong_cursor = db.getInCorrectAnswerCount_practice_test(chapter_search,
@@ -490,14 +477,8 @@
 		wrong_user_answer = new String[wrong_cursor.getCount()];
 		wrong_correct_answer = new String[wrong_cursor.getCount()];
 
-		if (wrong_cursor.moveToFirst()) {
-			for (int i = 0; i < wrong_cursor.getCount(); i++) {
-				question_wrong[i] = new Integer(wrong_cursor.getInt(0));
-				wrong_user_answer[i] = wrong_cursor.getString(1);
-				wrong_correct_answer[i] = wrong_cursor.getString(2);
-				wrong_cursor.moveToNext();
-			}
-		}
+		copyRows(wrong_cursor, question_wrong, wrong_user_answer,
+				wrong_correct_answer);
 
 		if (test_type.equalsIgnoreCase("practice_btn")) {
 			unattrempted_cursor = db.getInCorrectAnswerCount_practice_test(
@@ -519,21 +500,13 @@
 		// Room for every question that is neither correct nor wrong: with 10 questions, 5 correct
 		// and 3 wrong, these hold 2 rows, filled first by the unattempted cursor and then by the
 		// numbers appended below.
-		question_unattempted = new Integer[get_no_of_question
-				- (wrong_cursor.getCount() + correct_cursor.getCount())];
-		unattempt_user_answer = new String[get_no_of_question
-				- (wrong_cursor.getCount() + correct_cursor.getCount())];
-		unattempt_correct_answer = new String[get_no_of_question
-				- (wrong_cursor.getCount() + correct_cursor.getCount())];
-		if (unattrempted_cursor.moveToFirst()) {
-			for (int i = 0; i < unattrempted_cursor.getCount(); i++) {
-				question_unattempted[i] = new Integer(
-						unattrempted_cursor.getInt(0));
-				unattempt_user_answer[i] = unattrempted_cursor.getString(1);
-				unattempt_correct_answer[i] = unattrempted_cursor.getString(2);
-				unattrempted_cursor.moveToNext();
-			}
-		}
+		int unattempted_size = get_no_of_question
+				- (wrong_cursor.getCount() + correct_cursor.getCount());
+		question_unattempted = new Integer[unattempted_size];
+		unattempt_user_answer = new String[unattempted_size];
+		unattempt_correct_answer = new String[unattempted_size];
+		copyRows(unattrempted_cursor, question_unattempted,
+				unattempt_user_answer, unattempt_correct_answer);
 
 		attempt_count = allQuestion_cursor.getCount();
 		// Trace: with 10 questions and 4 records this sets indices 4 to 6 to null; with 6 or more
@@ -617,4 +590,21 @@
 
 	}
 
+	/**
+	 * Copies every row of the cursor, in cursor order, into index 0 onward of the three parallel
+	 * arrays: column 0 is the question number, column 1 the user's answer and column 2 the correct
+	 * answer. The arrays must have room for every row; slots past the last row are left untouched.
+	 */
+	private static void copyRows(Cursor cursor, Integer[] numbers,
+			String[] userAnswers, String[] correctAnswers) {
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				numbers[i] = new Integer(cursor.getInt(0));
+				userAnswers[i] = cursor.getString(1);
+				correctAnswers[i] = cursor.getString(2);
+				cursor.moveToNext();
+			}
+		}
+	}
+
 }
